Evaluating an expression with a post-eval converter converts the value of every nested expression, not only the result. A converter that formats values for output therefore changes the operands before the operators see them, and the result can be silently wrong. Callers need a way to have the converter run once, on the finished value. This should work when they want the plain value, when they want an EvaluationResult, and when they hand an Expression to code that evaluates it without a converter. Existing calls must keep converting at every level, and the documentation should state the difference plainly.

The eval method that takes a converter is a final wrapper: it calls eval1, then returns the result as it is when the converter is null, or passes it through postEvalConvert otherwise. The comments beside it say that nested eval calls pass the converter down, so the conversion happens once for each node in the tree. ComparisonExpression, for instance, evaluates its second operand with the converter it was given. The converter is therefore part of the calculation, not a last step after it.

For some converters that is right. One that unwraps a holder object has to run on operands, or the operators would meet the holder. For a converter that prepares a value for display it is wrong, because the operators then work on display text. The public documentation does not help a caller notice this: evaluate says only that it supports a converter to convert the result, which reads as if the conversion happened at the end.

Take the expression price + 2 with price equal to 10, and a converter that turns a Number into a String with a leading "#" and leaves anything else alone. Under the present lines the property node yields "#10" and the literal node yields "#2", assuming the arithmetic node hands the converter on as the comments describe. Plus joins strings, so the sum is "#10#2", which the converter then leaves alone. With the conversion held back, the operands are 10 and 2, the sum is 12, and the single conversion gives "#12". The first outcome raises no error, which makes it easy to miss.

A comparison shows the same thing with a different symptom. For total > 9 with total equal to 10, the operands today become "#10" and "#9", and if those are compared as strings, as I expect, the character 1 sorts before 9 and the answer is false. Evaluated on the raw numbers the answer is true, and the converter leaves the Boolean alone. A template condition built on such a value would take the wrong branch.

I do not want to change what eval and evaluate do with a converter. Any caller that relies on converted operands would get other results without a compile error, and I cannot rule such callers out from this class alone. So the present behaviour stays the default, and the conversion of only the final value becomes a separate, explicitly named choice.

The plain-value case needs very little. The two-argument eval already passes null as the converter, and null means that no node converts anything. evalThenConvert can call it and apply the converter to what comes back. The null test would then stand in two places, so I move it into a small private helper, convert, that both paths use. A null converter then means no conversion in the new method too, just as it does in eval.

The EvaluationResult case is less direct. evaluate does not compute a value itself; it hands this, the root object, the converter and the rule to a constructor, and EvaluationResult probably drives the evaluation and deals with any exception. If I computed the value first and then built a result around it, I would need another constructor there and would have to reproduce its error handling. Handing it an expression that already contains the final conversion avoids both.

That expression is ConvertingExpression, a private nested subclass holding the wrapped expression and the converter for its finished value. Its eval1 calls evalThenConvert on the wrapped expression. evaluateThenConvert wraps this expression and calls the ordinary evaluate with the rule, so a failure inside the converter surfaces in the same phase of the evaluation as a failure inside an operator.

Once the wrapper exists, it is worth offering through a public method, convertingResult. The template code evaluates expressions with only a root object and a rule, as BeanWrapper does with SCRIPT_EVAL, and has no place to supply a converter. A caller who owns the expression can now attach the converter beforehand, and that code needs no change. The method returns plain Expression, so the wrapper class itself stays an internal detail.

Two other designs come to mind. A further rule value beside JAVA_EVAL and SCRIPT_EVAL would travel to every node, and any subclass that compares the rule for equality would stop recognising script evaluation. A converter that tracks its own nesting depth cannot work from postEvalConvert, which receives a value and nothing about the node that produced it. Holding the converter back at the root needs no cooperation from the other expression classes.

The wrapper can itself be evaluated with a converter, for example when it sits inside a larger tree. In that case eval1 does not pass the outer converter down, since doing so would convert the operands again and defeat the purpose. The outer converter still runs, because the final eval applies it to whatever eval1 returns. The order is the attached converter first and the outer one second, and I document that so nobody has to work it out.

isPropertyExpression deserves a decision. Its documentation says it is true when the expression is a PropertyExpression, and a caller that gets true may well cast. The wrapper is not one, so it keeps the inherited false even around a property, and the comment says so. For text, the wrapper answers toString with that of the wrapped expression, so that a message mentioning the expression shows something meaningful and not an internal class name.

Several comments need to become exact along with the code. The converter overloads should say that nested values are converted too, and eval1 should state what an implementation owes: pass the converter on and leave its own value unconverted. The remark on asBoolean about comparing results with == also needs a qualification, because a converter running at every node may replace the shared constants before such a comparison takes place.

A test should pin down both modes side by side with the "#" converter: price + 2 giving "#10#2" through eval and "#12" through evalThenConvert. A converter that counts its calls should report exactly one call for the new mode. I would also check a null converter, a converter that throws, a wrapper evaluated with a second converter to fix the order, and that evaluateThenConvert carries the same value as evalThenConvert. The one thing to confirm in EvaluationResult is that it treats the expression it receives purely as something to evaluate.

@@ -12,7 +12,8 @@
  * calls, etc.  Expressions can be evaluated with respect to some
  * Java object (referred to in the expression as "this", or by
  * inferred property names) to return a value or perform other
- * operations.
+ * operations.  The value can also be passed through a converter on
+ * its way back; see "Result conversion" below.
  * <p/>
  * The following syntax is allowed; this is roughly a subset of Java.
  * <p/>
@@ -86,6 +87,18 @@
  * <p/>
  * Dropped from Java: assignment statements; switch and if 
  * statements, as well as loops.
+ * <p/>
+ * Result conversion: an evaluation may be given a PostEvalConverter.
+ * Passed to eval or evaluate, the converter runs at every node of the
+ * expression tree, so operators and method calls work on converted
+ * values.  Passed to evalThenConvert, evaluateThenConvert or
+ * convertingResult, it runs once, on the finished value, and the
+ * nodes below work on the values as they are.
+ * <p/>
+ * Take the expression "price + 2", where price is 10 and the converter
+ * turns a Number into a String with a leading "#".  Converting at every
+ * node joins two strings and gives "#10#2"; converting the finished
+ * value gives "#12".
  */
 
 public abstract class Expression {
@@ -126,10 +139,27 @@
 	
 	/**
 	 * Just like {@link #evaluate(Object, int) evaluate(Object, int)} above,
-	 * but supports a post-eval converter to convert the result.
+	 * but supports a post-eval converter.  The converter is applied to
+	 * the values of nested expressions as well as to the result; use
+	 * {@link #evaluateThenConvert evaluateThenConvert} to convert the
+	 * result alone.
 	 */
 	public EvaluationResult evaluate(Object rootObject, PostEvalConverter converter, int rule) {
 		return new EvaluationResult(this, rootObject, converter, rule);
+	}
+
+	/**
+	 * Evaluate this expression without converting any nested value, and
+	 * apply the converter once, to the finished value.
+	 *
+	 * @param rootObject		the root object passed to Expression.eval().
+	 * @param converter		converts the finished value; null for no conversion.
+	 * @param rule			JAVA_EVAL or SCRIPT_EVAL.
+	 */
+	public EvaluationResult evaluateThenConvert(Object rootObject, PostEvalConverter converter, int rule) {
+		// The conversion is made part of the expression, so that EvaluationResult treats it like
+		// any other step of the evaluation.
+		return convertingResult(converter).evaluate(rootObject, rule);
 	}
 	
 	/**
@@ -139,8 +169,8 @@
 	 * not determined by evaluation within a context.
 	 */
 	public final Object eval(Object rootObject, int rule) throws Exception {
-		// No converter is applied here; nested eval calls pass the converter down, so it runs on
-		// every sub-result, not just the final one.
+		// No converter is passed down here, so neither nested values nor the final one are
+		// converted; evalThenConvert relies on that.
 		return eval(rootObject, null, rule);
 	}				
 	
@@ -150,22 +180,60 @@
 	 * <p>The root object must be non-null; use a LiteralExpression 
 	 * rather than this method to return a value not determined by 
 	 * evaluation within a context.
+	 * <p>The converter is handed down to nested expressions, so their
+	 * values are converted before this expression uses them.  Use
+	 * {@link #evalThenConvert evalThenConvert} to convert only the
+	 * finished value.
 	 */
 	public final Object eval(Object rootObject, PostEvalConverter converter, int rule) throws Exception {
 		// Subclasses implement eval1; this final wrapper applies the converter to each node's
 		// result, including intermediate values.
 		Object result = eval1(rootObject, converter, rule);
-		return (converter == null) ? result : converter.postEvalConvert(result);
+		return convert(result, converter);
+	}
+
+	/**
+	 * Extract a value from a Java or script expression without converting
+	 * any nested value, and apply the converter once, to the finished
+	 * value.  A null converter leaves the value as it is.
+	 */
+	public final Object evalThenConvert(Object rootObject, PostEvalConverter converter, int rule) throws Exception {
+		return convert(eval(rootObject, rule), converter);
+	}
+
+	/**
+	 * Return an expression that evaluates this one and applies the given
+	 * converter once, to the finished value.  It can be handed to code
+	 * that evaluates expressions without a converter of its own.
+	 * <p>If the returned expression is itself evaluated with a converter,
+	 * that converter sees only the value already converted here, and none
+	 * of the values nested in this expression.
+	 */
+	public Expression convertingResult(PostEvalConverter converter) {
+		return new ConvertingExpression(this, converter);
+	}
+
+	/**
+	 * Apply the converter, if there is one, to a single value.
+	 */
+	private static Object convert(Object value, PostEvalConverter converter) throws Exception {
+		return (converter == null) ? value : converter.postEvalConvert(value);
 	}
 	
 	
 	/**
 	 * Version of eval from the appropriate Expression class.
+	 * <p>An implementation passes converter and rule on to the eval calls
+	 * it makes for nested expressions, and returns its own value
+	 * unconverted; eval converts that value afterwards.  Only the
+	 * expressions made by convertingResult hold the converter back.
 	 */
 	protected abstract Object eval1(Object rootObject, PostEvalConverter converter, int rule) throws Exception;
 
 	/**
 	 * Return true if this expression is a PropertyExpression.
+	 * <p>An expression made by convertingResult is not one, even if the
+	 * expression it evaluates is.
 	 */
 	public boolean isPropertyExpression() {
 		return false;
@@ -176,7 +244,8 @@
 	 */
 	protected static Boolean asBoolean(boolean value) {
 		// Returns the shared constants so callers may compare results with ==, as
-		// ShortCircuitExpression does.
+		// ShortCircuitExpression does.  A converter that runs at every node may replace the
+		// constants before they are compared; evalThenConvert leaves nested values alone.
 		return value ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
@@ -184,6 +253,29 @@
 	protected static String opName(int op) {
 		return Lexer.getOperatorName(op);
 	}
+
+	/**
+	 * Evaluates another expression without a converter, then converts the
+	 * finished value.
+	 */
+	private static final class ConvertingExpression extends Expression {
+		private final Expression target;
+		private final PostEvalConverter resultConverter;
+
+		ConvertingExpression(Expression target, PostEvalConverter resultConverter) {
+			this.target = target;
+			this.resultConverter = resultConverter;
+		}
+
+		protected Object eval1(Object rootObject, PostEvalConverter converter, int rule) throws Exception {
+			// converter is deliberately not passed on; eval applies it to the value returned here.
+			return target.evalThenConvert(rootObject, resultConverter, rule);
+		}
+
+		public String toString() {
+			return target.toString();
+		}
+	}
 	
 	
 }
